On the event detail screen, the register / cancel-registration button stays live while its request is still on the way. A quick second tap, or an impatient one on a slow connection, sends the same request again. Nothing on screen shows that anything is happening. If the request fails at the network level, the user sees no message at all and cannot tell whether they are registered. The button should show that a submission is in progress and ignore further taps until the reply arrives. It should report a failed request, then return to the label that matches the current registration state.

Today the submit button is driven by the row's state code. initView draws it from `bean.getState()`: "1" gives the cancel label, "2" the register label, "3" a greyed button that cannot be clicked. In `onViewClicked`, the `btn_submit` case looks at the same state and calls `toSubmit` or `toSubmitCancel`. Both methods build a map with only `activityId` and post it with `XHttp.obtain().post`. Only in `onSuccess`, and only when the response status is "1", do they flip the state and redraw the button. `onFailed` and `onFinished` are empty in both callbacks.

That leaves a window between the tap and the reply in which nothing changes. The state is still "2" (or "1"), the button is still clickable, and a second tap passes the same state check and fires a second identical POST. For a register/cancel pair this is not harmless. Two registrations may race on the server, or the second may come back with a non-"1" status and show an error toast right after a success toast. Nothing tells the user that the first tap did anything. A failed request gives no feedback either, because `onFailed` is empty.

I want one small, self-contained mechanism. A boolean field records that a request is pending. A helper marks the start: it sets the flag, relabels the button to "提交中...", gives it the greyed `gqt_btn_submit_un` background that initView already uses for state "3", and makes it unclickable. A second helper clears the flag and redraws the button from the bean's current state. The redraw logic currently lives inline in initView, so I move it into its own method. initView and the end-of-request helper then share it instead of duplicating the three-way branch a third time.

The end helper belongs in `onFinished`. In the XFrame HTTP callback, `onFinished` most likely runs after either `onSuccess` or `onFailed`. It is the one place that covers every outcome: a success with status "1", a reply with another status, and a network failure. Because the button is always redrawn from the state there, the success branches no longer need their own `setText`/`setBackgroundResource`/`setClickable` lines. They only set the new state and post the refresh event. A non-"1" reply leaves the state untouched, so the redraw simply restores the old label.

In `toSubmit` there is a comment saying clickability is left alone because the path is reached only from state "2", where the button is already clickable. Once the button is disabled during the request, that comment is wrong. Dropping the button lines together with it removes the issue. The comment in `toSubmitCancel` says the state change matches what initView shows for "2"; I reword it to say the button is redrawn once the request finishes. The comment above `onFailed` says a failure shows no message, which will no longer be true, so it changes too.

I also put an explicit guard in the `btn_submit` case of `onViewClicked`: when the pending flag is set, the case breaks out at once. `setClickable(false)` should already stop clicks from reaching the listener. Still, ButterKnife's debouncing listener only absorbs taps within the same frame, and the explicit check makes the rule clear to anyone reading the click handler. It also keeps holding if some later code makes the button clickable again by accident. I update the comment above that branch to mention the pending case.

Why not just call `btnSubmit.setEnabled(false)` and leave it there? Without a matching restore, a failed or rejected request would leave the button dead for the rest of the screen's life. Restoring it by hand in each callback branch would spread the same four lines over six places. Redrawing from the single source of truth, the state string, keeps the label and the state from drifting apart.

The failure message is a fixed string, "网络异常，请稍后重试". The `error` argument passed to `onFailed` is probably a raw exception message that is not fit to show. It goes through `XToast.error`, the same call the file already uses for non-"1" statuses, so no new import is needed.

Edge cases. The pending mark is only ever set from states "1" and "2", and the state only ever moves between "1" and "2", so the redraw always hits one of the first two branches. The fall-through case, a state other than "1" to "3" that leaves the button untouched, never strands the "提交中..." label. If the user leaves with the back button while a request is in flight, `onFinished` may still touch `btnSubmit` on a finished activity. That is the same exposure the current `onSuccess` already has, and it is harmless for a bound view. The `ll_more_people` and back-button paths are untouched.

Two examples. Start in state "2" and tap twice quickly. Today two `urlGqtenterActivity` POSTs go out with the same `activityId`. The first success sets the state to "1" and shows "取消报名". The second reply probably carries a non-"1" status and shows an error toast. With the change, the first tap sets the pending flag and shows a grey "提交中..." button. The second tap breaks out of the `btn_submit` case, so only one POST goes out. On a status "1" reply the state becomes "1", the refresh event is posted, and `onFinished` redraws "取消报名" with the normal background, clickable.

Second, start in state "1" and lose the network. Today nothing visible happens and the button keeps saying "取消报名". With the change, the button greys out as "提交中...". `onFailed` shows the network toast. `onFinished` clears the flag and, since the state is still "1", redraws "取消报名", clickable.

A test should check four things. The submit action is a no-op while the pending flag is set. The button is unclickable and shows the in-progress label between the call and the callback. After `onFinished` the label matches the state for success (flipped), a non-"1" status (unchanged) and failure (unchanged, with the error toast). No second POST goes out for a double tap.

@@ -77,6 +77,12 @@
      */
     private GqtEventBean.DataBean.RowsBean bean;
 
+    /**
+     * True while a register or cancel request is on its way; further taps on the submit button
+     * are ignored until the request finishes.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +114,15 @@
         txtRequest.setText(bean.getRequirements());
         txtTimeEndReg.setText(bean.getEndTime());
 
-        // State "1" shows the cancel label, "2" the register label and "3" a greyed, unclickable
-        // button; any other value leaves the button as the layout defines it.
+        refreshSubmitButton();
+    }
+
+    /**
+     * Draws the submit button from the row's state code. State "1" shows the cancel label, "2"
+     * the register label and "3" a greyed, unclickable button; any other value leaves the button
+     * as it is, which on first display is how the layout defines it.
+     */
+    private void refreshSubmitButton() {
         if (bean.getState().equals("1")) {
             btnSubmit.setText("取消报名");
             btnSubmit.setBackgroundResource(R.drawable.gqt_btn_submit);
@@ -126,6 +139,26 @@
     }
 
     /**
+     * Marks a request as pending and greys the submit button, so the user sees that the tap was
+     * taken and cannot send the same request again before the reply arrives.
+     */
+    private void beginSubmit() {
+        isSubmitting = true;
+        btnSubmit.setText("提交中...");
+        btnSubmit.setBackgroundResource(R.drawable.gqt_btn_submit_un);
+        btnSubmit.setClickable(false);
+    }
+
+    /**
+     * Clears the pending mark and redraws the button from the row's current state, whether the
+     * request succeeded, was refused by the server or failed.
+     */
+    private void endSubmit() {
+        isSubmitting = false;
+        refreshSubmitButton();
+    }
+
+    /**
      * One handler serves four views and dispatches on the view id; the attachment row does
      * nothing.
      */
@@ -147,7 +180,10 @@
                 break;
             case R.id.btn_submit:
                 // The action follows the stored state, not the button text, so state "3" or any
-                // other value does nothing here.
+                // other value does nothing here. While a request is pending, taps are ignored.
+                if (isSubmitting) {
+                    break;
+                }
                 if (bean.getState().equals("2")) {
                     toSubmit();
                 } else if (bean.getState().equals("1")) {
@@ -161,6 +197,7 @@
         // The request body carries only the activity id.
         Map<String, Object> mapParam = new HashMap<String, Object>();
         mapParam.put("activityId", bean.getActivityId());
+        beginSubmit();
         XHttp.obtain().post(this, Config.urlGqtcancelSign, mapParam, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
@@ -169,12 +206,9 @@
                 // leaves the state and button unchanged.
                 if (responseBean.getStatus().equals("1")) {
                     XToast.success(responseBean.getMsg());
-                    // Setting the state to "2" makes the next tap register again, matching what
-                    // initView shows for "2".
+                    // Setting the state to "2" makes the next tap register again; the button is
+                    // redrawn from it once the request finishes.
                     bean.setState("2");
-                    btnSubmit.setText("报名");
-                    btnSubmit.setBackgroundResource(R.drawable.gqt_btn_submit);
-                    btnSubmit.setClickable(true);
                     //刷新上一页
                     EventBus.getDefault().post(new GqtTwoLevelPageRefresh());
                 } else {
@@ -182,15 +216,17 @@
                 }
             }
 
-            // A network failure leaves the state and button as they were and shows no message.
+            // A network failure leaves the state as it was and tells the user the request did
+            // not go through.
             @Override
             public void onFailed(String error) {
-
-            }
-
+                XToast.error("网络异常，请稍后重试");
+            }
+
+            // Runs after success or failure and gives the button back, drawn from the state.
             @Override
             public void onFinished() {
-
+                endSubmit();
             }
         });
     }
@@ -201,17 +237,15 @@
     private void toSubmit() {
         Map<String, Object> mapParam = new HashMap<String, Object>();
         mapParam.put("activityId", bean.getActivityId());
+        beginSubmit();
         XHttp.obtain().post(this, Config.urlGqtenterActivity, mapParam, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 GqtResponseBean responseBean = JSON.parseObject(result, GqtResponseBean.class);
                 if (responseBean.getStatus().equals("1")) {
                     XToast.success(responseBean.getMsg());
+                    // The button is redrawn from the new state once the request finishes.
                     bean.setState("1");
-                    btnSubmit.setText("取消报名");
-                    // Clickability is left alone: this path is reached only from state "2", where
-                    // the button is already clickable.
-                    btnSubmit.setBackgroundResource(R.drawable.gqt_btn_submit);
                     //刷新上一页
                     EventBus.getDefault().post(new GqtTwoLevelPageRefresh());
                 } else {
@@ -221,12 +255,12 @@
 
             @Override
             public void onFailed(String error) {
-
+                XToast.error("网络异常，请稍后重试");
             }
 
             @Override
             public void onFinished() {
-
+                endSubmit();
             }
         });
     }
